The fades that start from a view's current state always take the full duration, however far the view still has to go. fadeIn on a view that is already opaque runs a full animation that changes nothing. A fade interrupted halfway and then restarted creeps over the last stretch at a fraction of its normal speed. squishAndFadeOut has the same problem. These builders should take time in proportion to the distance that is actually left, so a view already at its target finishes at once. Fades from a hidden or fully shown view should keep their current timing.

fadeIn(view, duration) builds an alpha holder from view.getAlpha() to 1 and calls setDuration(duration) unconditionally. fadeOut does the same toward 0. squishAndFadeOut reads both getAlpha() and getScaleY() and animates them to 0 over GlobalConstants.ANIM_DURATION. Because the start value is read from the view but the duration is fixed, the speed of the motion depends on where the view happens to be. The javadoc on fadeIn even admits that an opaque view "still runs for the full duration with no visible change".

The video profile screen shows why this matters. It calls fadeIn(mInfoLayout, 150) and fadeOut(mInfoLayout, 150) in turn, and probably toggles them quickly. If a fade-out is stopped at alpha 0.8 and a fade-in then starts, today it takes 150 ms to cover 0.2 of alpha. That is a fifth of the normal speed, and it looks like a stall. If the layout is already at 1, the user waits 150 ms for nothing. That matters most when the caller chains work on the animator's end.

The fix should scale the given duration by the share of the range still to travel. Alpha and scale both run over a full range of 1, so that share is simply the absolute distance between start and target, capped at 1. I plan a small private helper, remainingDuration(duration, from, to), that returns Math.round(duration * min(1, |to - from|)). Each of the three builders reads the current value once into a local, uses it for the holder, and passes it to the helper. That way the holder's start value and the timing agree.

With fadeIn(view, 150) and alpha at 0.8, the present code runs 0.8 to 1 over 150 ms. The new code gives 150 × 0.2, which rounds to 30 ms, so the speed matches a full 0 to 1 fade. With alpha already at 1, the present code runs 150 ms with no change. The new code gives 0 ms, so the animator ends as soon as it starts and fires its end callbacks straight away. With alpha at 0, which is the usual case for a hidden mInfoLayout, the result is 150 × 1 and nothing changes.

squishAndFadeOut has two properties that may sit at different points. I take the larger of the two remaining fractions. Then the property with further to go keeps the normal speed, and the other one simply arrives proportionally slower within the same animator. Taking the smaller one would make the collapse faster than normal. For example, alpha 0.5 and scaleY 1 give max(0.5, 1) = 1, so the full ANIM_DURATION as today. Alpha 0.3 and scaleY 0.4 give 0.4 of the duration.

I cap the fraction at 1 because View.setAlpha does not clamp. An alpha above 1 or below 0 would otherwise stretch the duration beyond what the caller asked for. A NaN alpha makes the fraction NaN. Math.round of a NaN float is 0, so such a view finishes at once instead of throwing. A negative duration still reaches setDuration as a scaled negative value, except when the scaled value rounds to 0, so the caller still gets the animator's existing complaint about negative durations.

I considered leaving the timing alone and returning a do-nothing animator when the view is already at its target. That handles only the exact-target case, not the slow crawl after an interrupt. Callers would also get a different kind of object whose listeners and end timing behave differently. A zero duration on the same ObjectAnimator keeps every caller's listener code working.

I also looked at unSquishAndFadeIn and fadeInAndScaleUp and leave them alone. They start from fixed values, 0 or the caller's scale and startAlpha, rather than from the view. The full range really is travelled every time, so the fixed duration is already right. unSquishAndFadeIn's snap-to-hidden behaviour is documented, and mHideListButton probably relies on it when it starts out GONE at the default alpha of 1. Reading the current values there would make it skip its entrance. translateY also reads the current value, but it has no natural full range to scale against, so proportional timing does not apply.

Callers notice shorter animations only when they start part-way or at the target. Nothing else changes: the same interpolator, the same property names, the same end values and no added listeners. The comments on fadeIn and squishAndFadeOut become false and need rewording. The class comment should also mention that these builders shorten their timing.

A test should pin the helper's arithmetic through the public builders. fadeIn on a view at alpha 0.8 with 150 should report a duration of 30. At alpha 1 it should report 0. At alpha 0 it should report 150. fadeOut at 0.25 with 200 should report 50. squishAndFadeOut with alpha 0.3 and scaleY 0.4 should report the rounded value of 0.4 × ANIM_DURATION. An alpha of 2 should still give the full duration, never double.

@@ -4,7 +4,9 @@
  * visibility at start and end. All methods except animateHeart return an unstarted animation for
  * the caller to start; animateHeart loads and starts two XML animations itself. Several builders
  * read the view's current translation, alpha or scale when they are built, so the motion depends
- * on the view's state at that moment. All interpolation is linear, and short overloads delegate to
+ * on the view's state at that moment. The fades that start from the current alpha or scale also
+ * shorten their duration to the share of the range still left to travel, so a view that is already
+ * at its target finishes at once. All interpolation is linear, and short overloads delegate to
  * a fuller version with default arguments.
  */
 package com.selvivia.android.ui;
@@ -36,6 +38,17 @@
     public static final int REFRESH_FADE_DURATION = 400;
 
     /**
+     * Scales a duration meant for a full 0-to-1 change of alpha or scale by how much of that range
+     * is still left between from and to; for example, 150 ms from alpha 0.8 to 1 gives 30 ms. The
+     * share is capped at 1, so an out-of-range start never lengthens the animation, and a property
+     * already at its target gets 0.
+     */
+    private static int remainingDuration(int duration, float from, float to) {
+        float fraction = Math.min(1f, Math.abs(to - from));
+        return Math.round(duration * fraction);
+    }
+
+    /**
      * Slides the view from translationXStart back to its resting translation of 0; for example, a
      * start of 200 moves it 200 px left until it rests.
      */
@@ -108,17 +121,22 @@
     }
 
     /**
-     * Fades and collapses vertically from the current alpha and scaleY to 0 over
-     * GlobalConstants.ANIM_DURATION; with the default centre pivot it shrinks toward its vertical
-     * middle, and it stays VISIBLE at scale 0 because no listener is attached.
+     * Fades and collapses vertically from the current alpha and scaleY to 0; with the default
+     * centre pivot it shrinks toward its vertical middle, and it stays VISIBLE at scale 0 because
+     * no listener is attached. The duration is GlobalConstants.ANIM_DURATION scaled by whichever
+     * property has further to go, so a half-collapsed view finishes in proportionally less time.
      */
     public static Animator squishAndFadeOut(final View viewToAnimate) {
-        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", viewToAnimate.getAlpha(), 0);
-        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", viewToAnimate.getScaleY(), 0);
+        float startAlpha = viewToAnimate.getAlpha();
+        float startScaleY = viewToAnimate.getScaleY();
+        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", startAlpha, 0);
+        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", startScaleY, 0);
 
         ObjectAnimator scaleDown = ObjectAnimator.ofPropertyValuesHolder(viewToAnimate, pvhAlpha, pvhScaleY);
         scaleDown.setInterpolator(new LinearInterpolator());
-        scaleDown.setDuration(GlobalConstants.ANIM_DURATION);
+        scaleDown.setDuration(Math.max(
+                remainingDuration(GlobalConstants.ANIM_DURATION, startAlpha, 0),
+                remainingDuration(GlobalConstants.ANIM_DURATION, startScaleY, 0)));
 
         return scaleDown;
     }
@@ -235,15 +253,16 @@
     }
 
     /**
-     * Runs from the current alpha to 1; if alpha is already 1, the animator still runs for the
-     * full duration with no visible change.
+     * Runs from the current alpha to 1, taking duration only for a fade from 0; a part-way view
+     * gets the matching share of it, and a view already at alpha 1 gets a duration of 0.
      */
     public static Animator fadeIn(final View view, int duration) {
-        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", view.getAlpha(), 1);
+        float startAlpha = view.getAlpha();
+        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", startAlpha, 1);
 
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view, pvhAlpha);
         anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(duration);
+        anim.setDuration(remainingDuration(duration, startAlpha, 1));
 
         return anim;
     }
@@ -253,14 +272,16 @@
     }
 
     /**
-     * Visibility is left as it is, so the view stays in the layout after it reaches alpha 0.
+     * Visibility is left as it is, so the view stays in the layout after it reaches alpha 0. The
+     * duration is scaled by the current alpha, so a view already at 0 gets a duration of 0.
      */
     public static Animator fadeOut(final View view, int duration) {
-        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", view.getAlpha(), 0);
+        float startAlpha = view.getAlpha();
+        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", startAlpha, 0);
 
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view, pvhAlpha);
         anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(duration);
+        anim.setDuration(remainingDuration(duration, startAlpha, 0));
 
         return anim;
     }
